When an exception report carries an `env` object, only its `flutter`, `dart` and `app` entries reach the bean. Anything else the caller puts there, such as a build channel or a debug flag, is silently lost, although that context is what helps to explain a crash.

Please carry all other `env` entries over as well, with strings, numbers, booleans and nested objects or arrays keeping their kind. An extra entry whose value is null should simply be left out. The three known entries must keep arriving as strings, and an empty `env` must still give an empty map.

The `env` branch of `deserialize` takes the JSON object, creates an empty `mutableMapOf<String, Any>()` and then asks for exactly three keys: `flutter`, `dart` and `app`. Each one that exists is copied with `asString`, and the resulting map replaces `bean.env`. No code looks at the remaining members of the object, so they vanish without an exception. The comment above the block says so openly, which means this is a limit of the adapter and not a parsing accident.

`ExceptionParamBean` is annotated with `@JsonAdapter(ExceptionParamBeanAdapter::class)`, so Gson builds the bean through this method, and a caller has no other route by which an additional `env` entry could survive. The map's value type is already `Any`, so it can hold more than strings without any change to the bean. The gap is therefore entirely in how this block fills the map, and I can close it here.

The simplest idea is to extend the list of known names, but that only moves the limit to the next unknown name. Another is to loop over all entries and call `asString` on each. That would turn `true` into text, and it would throw on a nested object or on a null, so payloads that parse today would start to fail. I prefer to keep the three known keys on their existing `asString` path and to convert every other entry according to its JSON type.

Keeping the known keys separate matters for compatibility. A payload with `"flutter": 3` gives the string "3" today and has to go on doing so, and a JSON null under one of these keys still fails in `asString` as it does now. I read those three first, in the same order, and then walk `entrySet()` for the rest. The map therefore begins with the same entries as before, and the extra ones follow in document order. The three names go into one private list, because both loops need them and must agree.

Take `{"flutter":"3.7.0","channel":"beta","debug":true,"build":42}` as the `env` value. The present lines give a map with the single entry `flutter` = "3.7.0". With the new lines the map also holds `channel` = "beta", `debug` = true as a Boolean and `build` = 42 as a Long. For `{"ratio":1.5,"abi":null}` the present lines give an empty map, while the new ones give `ratio` = 1.5 as a Double and nothing for `abi`.

Numbers need some care. When Gson parses text into a tree, `asNumber` can return its own lazy `Number` subclass, and I do not want that type to leak into a map that other code reads. I therefore take the number's text and try `toLongOrNull` first, then `toDouble`. A value such as 1e999 would become infinity, which Gson refuses to write by default, so in that case the text is kept instead. An integer beyond the range of Long becomes a Double and may lose its last digits. I accept that for context data of this sort.

Nulls need a rule too, because the map's value type is not nullable. An extra entry that is null is ignored today and must not begin to throw, so it is left out, and the same goes for null members of nested objects. Inside an array I keep the null, since removing it would shift the later items to other positions. Nested objects and arrays go through the same conversion recursively and end up as ordinary maps and lists. The three reserved names have no special meaning below the top level.

The visible effect is that `bean.env` can now contain additional keys and values that are not strings. Code that reads the map and casts every value to String would have worked so far, so its consumers still have to be checked for such a cast. The same check should cover whatever forwards the map onward, which probably serialises it as a whole. The header comment and the comment in the `env` block also need to describe the new behaviour, since the latter says that other entries are dropped.

Tests should pin down both sides. For the old behaviour, they should check that a numeric `flutter` still arrives as a string and that `{}` still yields an empty map. For the new behaviour, one test should cover a string, a boolean, an integer and a fraction with their runtime types. Others should cover a null extra entry that disappears, an array such as `[1,null,2]` that keeps three items, and a nested object that becomes a map.

@@ -1,17 +1,25 @@
 /*
  * Builds an ExceptionParamBean from a Gson JSON tree by hand; the bean's @JsonAdapter annotation
  * sends Gson here. It starts from a default bean, and each key found in the object overwrites its
- * field while absent keys keep their defaults.
+ * field while absent keys keep their defaults. Inside env, flutter, dart and app are read as
+ * strings, and any further entries are carried over with their JSON types.
  */
 package com.iflytek.edu.apm.apm_sdk_flutter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.iflytek.edu.apm.base.utils.EDULog
 import java.lang.reflect.Type
 
 class ExceptionParamBeanAdapter : JsonDeserializer<ExceptionParamBean> {
+    private companion object {
+        // env entries that are always read as strings, whatever their JSON type.
+        val STRING_ENV_KEYS = listOf("flutter", "dart", "app")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -51,17 +59,18 @@
 
         if (obj != null) {
             if (obj.has("env")) {
-                // Only flutter, dart and app are copied, as strings; other env entries are
-                // dropped, and an env object with none of them still replaces the default map with
-                // an empty one.
+                // flutter, dart and app come first, as strings; the other entries follow with
+                // their JSON types, except nulls, which are left out. An empty env object still
+                // replaces the default map with an empty one.
                 val envJsonObject = obj.get("env").asJsonObject
                 val envData = mutableMapOf<String, Any>()
-                if (envJsonObject.has("flutter")) envData["flutter"] =
-                    envJsonObject.get("flutter").asString
-                if (envJsonObject.has("dart")) envData["dart"] =
-                    envJsonObject.get("dart").asString
-                if (envJsonObject.has("app")) envData["app"] =
-                    envJsonObject.get("app").asString
+                for (key in STRING_ENV_KEYS) {
+                    if (envJsonObject.has(key)) envData[key] = envJsonObject.get(key).asString
+                }
+                for ((key, value) in envJsonObject.entrySet()) {
+                    if (key in STRING_ENV_KEYS) continue
+                    toEnvValue(value)?.let { envData[key] = it }
+                }
                 bean.env = envData
             }
         }
@@ -77,4 +86,31 @@
         EDULog.d("Zero", "deserialize bean= $bean")
         return bean
     }
+
+    // Gives null for a JSON null. Nulls inside an array are kept so that positions do not shift.
+    private fun toEnvValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toEnvMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toEnvValue(it) }
+            element.isJsonPrimitive -> toEnvScalar(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toEnvMap(obj: JsonObject): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in obj.entrySet()) {
+            toEnvValue(value)?.let { result[key] = it }
+        }
+        return result
+    }
+
+    private fun toEnvScalar(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) return primitive.asBoolean
+        val text = primitive.asString
+        if (!primitive.isNumber) return text
+        // Long or Double instead of Gson's own Number class; a number too large for a finite
+        // Double stays as text.
+        return text.toLongOrNull() ?: text.toDouble().takeIf { it.isFinite() } ?: text
+    }
 }
